When the publicity dashboard is recreated, for example after a configuration change or after the system reclaims the process, everything it was showing is lost. The advertising and WiFi figures, their bars and the banner carousel stay unfilled until three new requests have been answered, and if one of those fails, that part never comes back.

A recreated dashboard should open with the figures and pictures it last showed, while still asking for fresh ones. Fresh answers must replace the old content, and the carousel should not start over when its pictures have not changed. A first visit should look as it does today.

The dashboard gets all its content from callbacks. backAdData writes three texts and two bars, backWifiData does the same for the WiFi views, and backBannerList turns the beans into picture URLs and starts the carousel. The only thing kept in a field is the bean list, for the banner click. The figures themselves exist only inside the views.

initViews receives savedInstanceState and makes no use of it. When Android recreates the activity, the views are new, and a plain TextView does not save its text unless told to. ProgressBarPublicity is a custom view, and probably does not save its value either. So the screen falls back to whatever the layout holds until the requests fired from initData are answered again.

Take an advertising answer with displaySum 200, accessSum 30 and conversionRate 15.0. The present lines show 曝光数：200, 访问数：30 and 访问转化率：15.0%, with the bars at 100 and 15.0. After a recreation none of that is written again until backAdData runs a second time. With the new lines the same three texts and the values 100 and 15.0 are back before the first request goes out.

The instance state is the right home for this. A static field would survive a rotation but not the loss of the process, and could carry one visit's figures into a later, unrelated one. Retaining the presenter would touch the base class and code elsewhere. A Bundle covers both kinds of recreation and disappears when the user really leaves the screen, so a first visit gets a null bundle and goes through the same requests as now.

Adding this to the present shape would mean doubling it. The two panels already hold the same rule twice: exposure at 100 and visits at the conversion rate when displaySum is above zero, both at 0 otherwise. Saving and restoring would give each of them two more copies. I therefore gather the five views of a panel and its current figures into one small nested class, FigurePanel, and have one instance for advertising and one for WiFi. The shared colours, #FFB058 for exposure and #AF85FF for visits, go into its constructor, so they are still set before any value arrives.

What the panel remembers needs some care. AdDataBean is not known to be storable in a Bundle, and I do not want to build one by hand on restore. On restore the sums are only printed, so I keep them as text through String.valueOf, which gives the same characters as the present concatenation. The bars are stored as the values they were given, not as the inputs to the rule, so restoring does not have to apply the rule again.

The live path still hands conversionRate straight to setCurrent, so a fresh answer draws as it does today. In the Bundle the rate is kept as a double and narrowed to float on the way back. For 15.0 that is exact, and for other rates any difference is far below what a bar can show. With displaySum 0 nothing is stored for the bars, and the Bundle's own defaults of 0 and 0.0 put both back to zero, matching the live branch.

The carousel needs the pictures and the click targets. The beans belong to another package and may not be storable, but only two strings of each are used here: the prefixed picture URL and the value shown in the toast. I keep these as two string lists in bean order, so position 2 in either list is still the third bean. String.valueOf on the target keeps the toast text the same even for a missing target, which concatenation already prints as null.

Order matters. Restoring has to happen after the views are bound and before initData, because an answer to the new requests is newer than anything saved and must win. onRestoreInstanceState would run later, after the requests have been fired, so a quick answer could be overwritten by older figures. Doing it in initViews rules that out, given that the base class probably passes on the Bundle from onCreate; that one point is worth checking.

A restored carousel will usually be followed by an answer with the very same pictures. Calling setImages and start again at that moment would probably send the user back to the first picture. So when the new picture list equals the one on show, only the click targets are replaced and the carousel is left running. The picture list starts as null, which equals no list, so the first answer always starts the carousel, even an empty one as happens today.

If the pictures differ, the carousel is set up a second time on the same Banner. Nothing here proves that Banner accepts a second setImages and start, so this still has to be checked on a device, along with setCurrent being called before the first layout. The colours are already set that early, which makes the latter likely to be fine.

If the screen is recreated before any answer has come, the panel figures and both banner lists are null. A Bundle accepts null values and returns null for them, so the save code needs no conditions, and each restore simply skips what is absent. If a later request fails, the restored content stays, which is more useful than an unfilled panel. Two recreations in a row also work, because a restored panel holds on to the figures it was given and saves them again.

The class stays compatible from outside. PublicityPresenter is typed on this activity and implements the contract whose callbacks I keep with their names and parameters. The shop screens test waits for a started activity other than this one, and nothing new starts an activity. The fields that go away are private.

A test should deliver an advertising answer of 200, 30 and 15.0, recreate the activity while holding back the new answers, and expect the same texts and bars. It should then deliver different figures and see them win, and repeat this for WiFi. A displaySum of 0 should come back with both bars at zero. For the banner it should restore three pictures, answer with the same pictures but one changed target, and check that the carousel is not started again while a click on that picture shows the new target. A launch with no saved state should go on behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the publicity dashboard: a banner carousel, an advertising panel and a WiFi panel, each
  * filled by a presenter callback, plus four tiles that react to taps. initViews binds every view,
- * wires the tile clicks and then calls initData. initData colours the progress bars before firing
- * the advertising, WiFi and banner requests, so the bars are styled before any result arrives. The
- * WiFi tile sends a state request, and the reply to it decides which route ARouter opens.
+ * wires the tile clicks, puts back what a recreated screen last showed and then calls initData,
+ * which fires the advertising, WiFi and banner requests. The figures and pictures on show are kept
+ * in the instance state until fresh answers replace them. The WiFi tile sends a state request, and
+ * the reply to it decides which route ARouter opens.
  */
 package com.fenvovio.mine.d12_publicity.d12_01_publicity.ui;
 
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class PublicityActivity extends BaseMvpActivity<PublicityPresenter> implements View.OnClickListener, PublicityContract.PublicityView {
+    // Keys of the instance state.
+    private static final String STATE_AD_FIGURES = "adFigures";
+    private static final String STATE_WIFI_FIGURES = "wifiFigures";
+    private static final String STATE_BANNER_IMAGES = "bannerImages";
+    private static final String STATE_BANNER_TARGETS = "bannerTargets";
+
     private TitleBarView titleBar;
     private Banner bannerAD;
     private RelativeLayout rlADTeletext;
@@ -55,19 +62,13 @@
     private TextView tvFacilitateOrderPre;
     private TextView tvTeletextCount;
     private TextView tvTeletextCountPre;
-    private TextView tvADExposure;
-    private ProgressBarPublicity pbADExposure;
-    private TextView tvADVisits;
-    private ProgressBarPublicity pbADVisits;
-    private TextView tvADPre;
-    private TextView tvWifiExposure;
-    private ProgressBarPublicity pbWifiExposure;
-    private TextView tvWifiVisits;
-    private ProgressBarPublicity pbWifiVisits;
-    private TextView tvWifiPre;
+    private FigurePanel adPanel;
+    private FigurePanel wifiPanel;
     private int type = 0; // 状态栏模式
     // 获取广告
-    private List<BannerBean> liveThisBannerBeanList = new ArrayList<>();
+    // Picture and target URLs of the carousel, in the same order. Null until it has been filled.
+    private ArrayList<String> bannerImageUrls;
+    private ArrayList<String> bannerTargetUrls;
 
     @Override
     public int getLayoutId() {
@@ -91,16 +92,14 @@
         tvFacilitateOrderPre = (TextView) findViewById(R.id.tvFacilitateOrderPre);
         tvTeletextCount = (TextView) findViewById(R.id.tvTeletextCount);
         tvTeletextCountPre = (TextView) findViewById(R.id.tvTeletextCountPre);
-        tvADExposure = (TextView) findViewById(R.id.tvADExposure);
-        pbADExposure = (ProgressBarPublicity) findViewById(R.id.pbADExposure);
-        tvADVisits = (TextView) findViewById(R.id.tvADVisits);
-        pbADVisits = (ProgressBarPublicity) findViewById(R.id.pbADVisits);
-        tvADPre = (TextView) findViewById(R.id.tvADPre);
-        tvWifiExposure = (TextView) findViewById(R.id.tvWifiExposure);
-        pbWifiExposure = (ProgressBarPublicity) findViewById(R.id.pbWifiExposure);
-        tvWifiVisits = (TextView) findViewById(R.id.tvWifiVisits);
-        pbWifiVisits = (ProgressBarPublicity) findViewById(R.id.pbWifiVisits);
-        tvWifiPre = (TextView) findViewById(R.id.tvWifiPre);
+        adPanel = new FigurePanel(
+                (TextView) findViewById(R.id.tvADExposure), (ProgressBarPublicity) findViewById(R.id.pbADExposure),
+                (TextView) findViewById(R.id.tvADVisits), (ProgressBarPublicity) findViewById(R.id.pbADVisits),
+                (TextView) findViewById(R.id.tvADPre));
+        wifiPanel = new FigurePanel(
+                (TextView) findViewById(R.id.tvWifiExposure), (ProgressBarPublicity) findViewById(R.id.pbWifiExposure),
+                (TextView) findViewById(R.id.tvWifiVisits), (ProgressBarPublicity) findViewById(R.id.pbWifiVisits),
+                (TextView) findViewById(R.id.tvWifiPre));
 
 
         //------------------------------监听
@@ -109,25 +108,45 @@
         rlADWifi.setOnClickListener(this);
         rlADActive.setOnClickListener(this);
 
-        // Must stay after the findViewById calls: initData styles the progress bars directly, and
-        // the callbacks of its requests write into these fields.
+        // Must stay before initData: the answers to its requests are newer than the saved content
+        // and have to win.
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState);
+        }
+
+        // Must stay after the findViewById calls: the callbacks of its requests write into the
+        // panels and the banner.
         initData();
     }
 
     private void initData() {
         initTitleBar();
-        // The two exposure bars share one colour and the two visit bars share another, so the
-        // advertising and WiFi panels look alike.
-        pbADExposure.setpColor(Color.parseColor("#FFB058"));
-        pbADVisits.setpColor(Color.parseColor("#AF85FF"));
-        pbWifiExposure.setpColor(Color.parseColor("#FFB058"));
-        pbWifiVisits.setpColor(Color.parseColor("#AF85FF"));
         // The three requests are independent and may finish in any order. Each callback updates
         // only its own panel.
         mPresenter.getAdData();
         mPresenter.getWifiData();//WiFi数据展示
         // The carousel type is forwarded unchanged as the request's carouesType parameter.
         mPresenter.getBannerList(5);//轮播图数据展示接口
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parts that were never filled are null here and are skipped again in restoreShown.
+        outState.putBundle(STATE_AD_FIGURES, adPanel.figures);
+        outState.putBundle(STATE_WIFI_FIGURES, wifiPanel.figures);
+        outState.putStringArrayList(STATE_BANNER_IMAGES, bannerImageUrls);
+        outState.putStringArrayList(STATE_BANNER_TARGETS, bannerTargetUrls);
+    }
+
+    private void restoreShown(Bundle state) {
+        adPanel.restore(state.getBundle(STATE_AD_FIGURES));
+        wifiPanel.restore(state.getBundle(STATE_WIFI_FIGURES));
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_BANNER_IMAGES);
+        ArrayList<String> targetUrls = state.getStringArrayList(STATE_BANNER_TARGETS);
+        if (imageUrls != null && targetUrls != null) {
+            showBanner(imageUrls, targetUrls);
+        }
     }
 
     private void initTitleBar() {
@@ -175,37 +194,33 @@
 
     @Override
     public void backAdData(AdDataBean adDataBean) {
-        tvADExposure.setText("曝光数：" + adDataBean.displaySum);
-        tvADVisits.setText("访问数：" + adDataBean.accessSum);
-        tvADPre.setText("访问转化率：" + adDataBean.conversionRate + "%");
-        // With no displays, both bars are zeroed. Otherwise the exposure bar is drawn full and the
-        // visits bar is set to the conversion rate, which the text already shows as a percentage.
-        // For example, displaySum 200 and conversionRate 15.0 give the text "访问转化率：15.0%" and bars
-        // at 100 and 15.0.
-        if (adDataBean.displaySum > 0) {
-            pbADExposure.setCurrent(100);
-            pbADVisits.setCurrent(adDataBean.conversionRate);
-        } else {
-            pbADExposure.setCurrent(0);
-            pbADVisits.setCurrent(0);
-        }
+        adPanel.show(adDataBean);
     }
 
     @Override
     public void backBannerList(List<BannerBean> liveThisBannerBeanList) {
-        // The parameter has the same name as the field, so the this. prefix is what stores the
-        // list. A later banner click reads the entry from this stored list.
-        this.liveThisBannerBeanList = liveThisBannerBeanList;
         // 添加数据
-        List<String> liveThisBannerList = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> targetUrls = new ArrayList<>();
         for (BannerBean mbannerBean : liveThisBannerBeanList) {
             // Each picUri is prefixed with AppConfig.SERVER_RESOURCE_URL. The URL list is built in
             // bean order, so carousel position 2 is the third bean.
-            liveThisBannerList.add(AppConfig.SERVER_RESOURCE_URL + mbannerBean.getPicUri());
-        }
+            imageUrls.add(AppConfig.SERVER_RESOURCE_URL + mbannerBean.getPicUri());
+            targetUrls.add(String.valueOf(mbannerBean.getToUrl()));
+        }
+        showBanner(imageUrls, targetUrls);
+    }
+
+    private void showBanner(ArrayList<String> imageUrls, ArrayList<String> targetUrls) {
+        bannerTargetUrls = targetUrls;
+        // An answer with the pictures already on show must not start the carousel over.
+        if (imageUrls.equals(bannerImageUrls)) {
+            return;
+        }
+        bannerImageUrls = imageUrls;
 
         // 轮播图开始
-        bannerAD.setImages(liveThisBannerList)
+        bannerAD.setImages(bannerImageUrls)
                 .setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -216,9 +231,9 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // Reads through the field, so it uses whichever list the latest callback
-                        // stored. The target URL is only shown in a toast, not opened.
-                        Toast.makeText(PublicityActivity.this, "跳转的目标页面是" + PublicityActivity.this.liveThisBannerBeanList.get(position).getToUrl(), Toast.LENGTH_SHORT).show();
+                        // Reads through the field, so it uses whichever targets were stored last.
+                        // The target URL is only shown in a toast, not opened.
+                        Toast.makeText(PublicityActivity.this, "跳转的目标页面是" + bannerTargetUrls.get(position), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .start();
@@ -226,17 +241,7 @@
 
     @Override
     public void backWifiData(AdDataBean adDataBean) {
-        tvWifiExposure.setText("曝光数：" + adDataBean.displaySum);
-        tvWifiVisits.setText("访问数：" + adDataBean.accessSum);
-        tvWifiPre.setText("访问转化率：" + adDataBean.conversionRate + "%");
-        // Same rules as the advertising panel, applied to the WiFi texts and bars.
-        if (adDataBean.displaySum > 0) {
-            pbWifiExposure.setCurrent(100);
-            pbWifiVisits.setCurrent(adDataBean.conversionRate);
-        } else {
-            pbWifiExposure.setCurrent(0);
-            pbWifiVisits.setCurrent(0);
-        }
+        wifiPanel.show(adDataBean);
     }
 
     @Override
@@ -263,4 +268,67 @@
         return new PublicityPresenter();
     }
 
+    // The views of the advertising or the WiFi panel, together with the figures they show.
+    private static class FigurePanel {
+        private static final String DISPLAY_SUM = "displaySum";
+        private static final String ACCESS_SUM = "accessSum";
+        private static final String CONVERSION_RATE = "conversionRate";
+        private static final String EXPOSURE_BAR = "exposureBar";
+        private static final String VISITS_BAR = "visitsBar";
+
+        private final TextView tvExposure;
+        private final ProgressBarPublicity pbExposure;
+        private final TextView tvVisits;
+        private final ProgressBarPublicity pbVisits;
+        private final TextView tvPre;
+        private Bundle figures; // Null until the panel has been filled.
+
+        FigurePanel(TextView tvExposure, ProgressBarPublicity pbExposure, TextView tvVisits, ProgressBarPublicity pbVisits, TextView tvPre) {
+            this.tvExposure = tvExposure;
+            this.pbExposure = pbExposure;
+            this.tvVisits = tvVisits;
+            this.pbVisits = pbVisits;
+            this.tvPre = tvPre;
+            // Set here so that the advertising and WiFi panels look alike.
+            pbExposure.setpColor(Color.parseColor("#FFB058"));
+            pbVisits.setpColor(Color.parseColor("#AF85FF"));
+        }
+
+        void show(AdDataBean adDataBean) {
+            figures = new Bundle();
+            figures.putString(DISPLAY_SUM, String.valueOf(adDataBean.displaySum));
+            figures.putString(ACCESS_SUM, String.valueOf(adDataBean.accessSum));
+            figures.putString(CONVERSION_RATE, String.valueOf(adDataBean.conversionRate));
+            showTexts();
+            // With no displays, both bars are zeroed, which is also what restore reads when no bar
+            // values are stored. Otherwise the exposure bar is drawn full and the visits bar is
+            // set to the conversion rate: displaySum 200 and conversionRate 15.0 give 100 and 15.0.
+            if (adDataBean.displaySum > 0) {
+                pbExposure.setCurrent(100);
+                pbVisits.setCurrent(adDataBean.conversionRate);
+                figures.putInt(EXPOSURE_BAR, 100);
+                figures.putDouble(VISITS_BAR, adDataBean.conversionRate);
+            } else {
+                pbExposure.setCurrent(0);
+                pbVisits.setCurrent(0);
+            }
+        }
+
+        void restore(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            figures = saved;
+            showTexts();
+            pbExposure.setCurrent(figures.getInt(EXPOSURE_BAR));
+            pbVisits.setCurrent((float) figures.getDouble(VISITS_BAR));
+        }
+
+        private void showTexts() {
+            tvExposure.setText("曝光数：" + figures.getString(DISPLAY_SUM));
+            tvVisits.setText("访问数：" + figures.getString(ACCESS_SUM));
+            tvPre.setText("访问转化率：" + figures.getString(CONVERSION_RATE) + "%");
+        }
+    }
+
 }
